The start command always pumps the main looper for at most ten seconds before it captures the screen, and that limit is fixed in the code. A slow platform stand-in, a debugger pause or a flow that needs several round trips before its first toast or dialog gets cut short. Someone who only wants the first frame after launch has to sit through the whole wait. The wait should be settable from the command line, the same way the deep link is. Leaving it unset should keep today's ten seconds. A bad value should fail clearly, before anything starts.

Today `start()` computes `long end = System.currentTimeMillis() + 10000;` and loops while the clock is below `end` and neither a Toast nor a dialog has been shown. Each pass idles the main looper and then sleeps 50 ms. The 10000 is a literal, and the comment above it says "after 10 s". Changing the budget therefore means editing the source. That fits poorly with a command whose other input, the deep link, already comes from a system property (`-Ddeeplink=…`, where an empty value falls back to `SAMPLE`).

I want a `-Dwait=…` property that follows the deeplink convention. It is read with an empty default, and an empty or absent value means the default, which stays at ten seconds. The value is a whole number of seconds. Seconds match how the existing comment talks about the wait, and they are what someone types by hand. Milliseconds would only invite values like 10 that then look like a bug. I keep the default in a named constant next to `SAMPLE`, so the javadoc, the helper and the loop all refer to one number instead of a repeated literal.

I parse the value in a small static helper rather than inline. That makes three cases easy to handle. Non-numeric input such as `abc` or `1.5` becomes an `IllegalArgumentException` that names the property and the value, rather than a bare `NumberFormatException`. Negative values are rejected, because `end` would lie in the past and the outcome would look like a zero wait for no visible reason. Parsing with `Integer.parseInt` and then multiplying by `1000L` keeps the result far from overflow, both in the multiplication and when it is added to `currentTimeMillis()`. Anything larger than an int overflows at parse time and gets the same "whole number" message. I trim the value so that a stray space from a shell script is not an error.

Order matters here. `PlatformStub.start()` is the first line of `start()`, and `platform.stop()` only runs at the very end. If the property were parsed later and threw, the stand-in would be left running. So I read the wait before the stub starts, and an invalid value aborts the test before anything is listening.

A zero wait is meaningful and I allow it. With `-Dwait=0`, `end` equals the current time, so the `while` condition `System.currentTimeMillis() < end` is false at once and the loop body never runs. The single extra `idle()` after the loop still happens. The screen is then captured in whatever state `setup()` plus one idle leaves it, which is exactly the "first frame" case.

Concrete values. With no property, the present code waits up to 10000 ms, and the new code computes `DEFAULT_WAIT_SECONDS * 1000L` = 10000 ms, the same. With `-Dwait=30`, the present code still stops at 10000 ms, while the new code allows 30000 ms. It still leaves early on the first Toast or dialog, because those two conditions in the loop are untouched. With `-Dwait=-1`, the new code throws "-Dwait must not be negative, got -1" before the stub starts.

I also print one line saying how long the run will wait. The effective value then shows in the output next to the existing `== platform stand-in at …` line, and a typo in the property name that silently leaves the default in force shows up there. It is a new line, so the existing output lines keep their text and order. The comment above the loop has to lose "after 10 s" and refer to the configured time instead. The class javadoc gains a mention of the property so the README-facing description stays complete.

To test this, I would check the helper on its own. An empty or absent property should give 10000, "0" should give 0, " 5 " should give 5000, and "x" and "-2" should both throw. In a full run with `-Dwait=0`, the loop should never sleep.

@@ -39,8 +39,8 @@
 /**
  * The start command (see README): runs the app under Robolectric against the platform stand-in.
  * Launches MainActivity from the deep link in -Ddeeplink=… (or a sample), runs the main looper and
- * the network callbacks, prints what the screen shows and saves target/screen.png (and
- * target/dialog.png when a dialog is up).
+ * the network callbacks for up to -Dwait=… seconds (10 by default), prints what the screen shows
+ * and saves target/screen.png (and target/dialog.png when a dialog is up).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,8 +54,13 @@
     static final String SAMPLE = "mdscheme://open?cid=c100&cuid=u100&imei=860000000000001&oaid=oaid-100"
             + "&appId=a1&channel=official&taskId=1001&taskIdStr=1001&entry=1&orderNo=P100&timeStamp=1700000000000&ccid=cc1&env=prod";
 
+    /** Seconds the main looper is pumped when -Dwait is missing or empty. */
+    static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
+        // Read before PlatformStub starts, so that a bad -Dwait fails without leaving it running.
+        long waitMs = waitMillis();
         PlatformStub platform = PlatformStub.start();
         // Set before the activity exists so that the app's first request already goes to
         // PlatformStub.
@@ -66,9 +71,10 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // Replies arrive on other threads and post to the main looper, so the loop idles it every
-        // 50 ms. It ends at the first Toast or dialog, or after 10 s without failing, and the
-        // screen is captured either way.
-        long end = System.currentTimeMillis() + 10000;
+        // 50 ms. It ends at the first Toast or dialog, or after the -Dwait time without failing,
+        // and the screen is captured either way. With -Dwait=0 the loop does not run at all.
+        System.out.println("== waiting up to " + (waitMs / 1000) + " s for a toast or dialog");
+        long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end && ShadowToast.shownToastCount() == 0
                 && ShadowDialog.getShownDialogs().isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +101,27 @@
         // asserted.
         System.out.println("== platform: opens " + platform.opens + ", finished " + platform.finished);
         platform.stop();
+    }
+
+    /**
+     * Reads -Dwait=… as a whole number of seconds and returns it in milliseconds. Like -Ddeeplink,
+     * an empty value counts as absent and gives DEFAULT_WAIT_SECONDS.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("wait", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, got '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, got " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     private static void print(View view) {
